The air pressure display repository spells its preference key separately in the read and in the write, and wraps both in more local variables than the work needs, including two booleans for one value in the write. A typo in either spelling would silently stop the saved choice from being read back. Make both paths short and unable to disagree on the key, without changing stored data or results.

The read and the write meet only through a string, "isEnabledDisplayAirPressure", and each spells it as its own literal. If one of them drifted, nothing would fail: getBoolean falls back to true for a key it does not find, so a user who had turned the display off would simply get NEED_DISPLAY again. That quiet failure is the strongest reason to hold the key in one place. The stored text itself has to stay exactly as it is, because saved preferences already use it.

The rest is clutter around very little work. The read declares state and isEnabled up front, fills isEnabled under the lock, then runs a negated if/else to fill state, and finally returns it. The write copies enabled into a second final boolean, isEnabled, and puts that copy into the preferences; the two can never differ. It also names the preferences and the editor separately for what is one put followed by one apply.

I give the key a private constant and use it on both sides. The read then becomes a single conditional expression returned from inside the synchronized block. Choosing an enum constant under the monitor costs nothing worth caring about, and the monitor is released on return just as it is on normal exit. I considered keeping the boolean local and mapping it after the block, but that keeps a variable whose only purpose is to carry a value past one brace. In the write I drop the copy and chain edit, putBoolean and apply; putBoolean returns the editor, so the chain acts on the same object. I leave the catch blocks alone, so anything thrown while touching the preferences still comes back as a t96.

Two inputs show that the results hold. With false stored, the present read sets isEnabled to false, takes the negated branch and returns NO_NEED_DISPLAY; the new expression gets false from getBoolean and picks NO_NEED_DISPLAY directly. With no key stored, both forms get the default true and return NEED_DISPLAY, so the comment about a missing key remains correct. On the write side, when enabled is false, the present code copies it and stores false, and the new code stores the same false under the same key.

The constructor keeps its single manager argument, which the factory's newInstance relies on, and the dependency module that takes the implementation needs nothing new. A test should pin the literal key text by seeding the preferences with it rather than going only through the repository, then check stored false, stored true and an absent key, plus a write followed by a read for each state. Any test double for the editor has to return itself from putBoolean, since the chained call now depends on that return value; whether such a double exists still has to be checked.

@@ -20,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class AirPressureDisplaySettingsRepositoryImpl implements AirPressureDisplaySettingsRepository {
+    // Names the stored flag; changing this text would orphan values that are already saved.
+    private static final String KEY_IS_ENABLED_DISPLAY = "isEnabledDisplayAirPressure";
+
     private final AirPressureDisplaySettingsManager airPressureDisplaySettingsManager;
 
     public AirPressureDisplaySettingsRepositoryImpl(final AirPressureDisplaySettingsManager airPressureDisplaySettingsManager) {
@@ -48,22 +51,13 @@
     @Override
     public Object read_IoAF18A(final Continuation<? super Result> continuation) {
         try {
-            AirPressureDisplayState state;
-            boolean isEnabled;
             final AirPressureDisplaySettingsManager manager = this.airPressureDisplaySettingsManager;
-
             synchronized (manager) {
                 // A missing key reads as true, so after delete the state is NEED_DISPLAY.
-                isEnabled = manager.sharedPreferences.getBoolean("isEnabledDisplayAirPressure", true);
+                return manager.sharedPreferences.getBoolean(KEY_IS_ENABLED_DISPLAY, true)
+                        ? AirPressureDisplayState.NEED_DISPLAY
+                        : AirPressureDisplayState.NO_NEED_DISPLAY;
             }
-
-            if (!isEnabled) {
-                state = AirPressureDisplayState.NO_NEED_DISPLAY;
-            } else {
-                state = AirPressureDisplayState.NEED_DISPLAY;
-            }
-
-            return state;
         } catch (final Throwable e) {
             return new t96(e);
         }
@@ -87,16 +81,12 @@
                 return null;
         }
 
-        final boolean isEnabled = enabled;
-
         try {
             final AirPressureDisplaySettingsManager manager = this.airPressureDisplaySettingsManager;
             synchronized (manager) {
-                final SharedPreferences sharedPreferences = manager.sharedPreferences;
-
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isEnabledDisplayAirPressure", isEnabled);
-                editor.apply();
+                manager.sharedPreferences.edit()
+                        .putBoolean(KEY_IS_ENABLED_DISPLAY, enabled)
+                        .apply();
             }
             return Unit.a;
         } catch (final Throwable e) {
